Every popup item click is reported as consumed, even when it selects no folder: unknown groups, stale folder ids, items this listener does not know. Unhandled clicks should be left unconsumed so any other handling attached to the menu item can still run.

Today onMenuItemClick handles three fixed ids: 1337 selects the storage root, 42 requests an external folder and 44 requests permission. Every other item is matched by group. Group 1 searches folders and group 2 searches addedFolders, comparing elementId with LocalFolder.hashCode. Whatever happens, the method ends with an unconditional return true. So an item from another group, or a folder item whose id no longer matches any entry, is reported as handled even though nothing changed. With a popup menu's click listener, returning true stops any further handling of the item, such as an intent attached to it. Any item added to this menu that this listener does not know therefore silently does nothing.

The fix is to report true only when something was actually done. The method already has early exit points: the three fixed-id branches and the break after a match in each loop. Turning those into return true, and making the fall-through return false, says this directly. I considered a boolean flag set in each branch, but that touches more lines and is easier to get wrong. The early returns also keep the "first match wins" rule for duplicate hashes exactly as it is.

The fixed ids keep returning true. They are still tested before the group id, so that comment stays true. The two comments that state the old behaviour need rewording: the one saying other groups are ignored, and the one saying the click is always consumed. Both existing callers only register this listener on the popup and never look at the return value themselves, so nothing else needs to change. A test should pin down that each fixed id and a matching folder in group 1 or group 2 return true, and that an unknown group or an unmatched id returns false.

Examples: an item with id 1337 selects the storage root and returns true, before and after. An item in group 3 with id 7 used to return true with no effect, and now returns false. A group 1 item whose id matches no current folder also changes from true to false.

@@ -34,10 +34,13 @@
         if ((elementId = menuItem.getItemId()) == 1337) {
             LocalFolder displayedFolder = new LocalFolder(FileHelper.externalStorageRoot);
             listener.setSelectedFolder(displayedFolder);
+            return true;
         } else if (elementId == 42) {
             listener.folderSelectedListener.onExternalFolderRequested();
+            return true;
         } else if (elementId == 44) {
             listener.folderSelectedListener.onPermissionRequested();
+            return true;
         } else {
             // Get the category of the item group.
             menuItemCategory = menuItem.getGroupId();
@@ -50,23 +53,24 @@
                     if (elementId == currentFolder.hashCode()) {
                         // Update this folder as the currently selected one.
                         listener.setSelectedFolder(currentFolder);
-                        break;
+                        return true;
                     }
                 }
             } else if (menuItemCategory == 2) {
                 // We now search for an added folder with matching ID and select it.
                 for (LocalFolder currentFolder : listener.addedFolders) {
                     // Added folders are matched by LocalFolder.hashCode too. Groups other than
-                    // 1 and 2 are ignored.
+                    // 1 and 2 are left unhandled.
                     if (currentFolder.hashCode() == elementId) {
                         listener.setSelectedFolder(currentFolder);
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
-        // Always consumes the click, even when no folder matched.
-        return true;
+        // Clicks that selected nothing are left unconsumed, so other handling attached to the
+        // item can still act on them.
+        return false;
     }
 }
